Request objects that share common fields usually put them in a base class, but filling a handler from a request only reads the fields declared directly on the request's own class. Anything inherited never becomes a parameter and is never signed. Callers must either copy every shared field into each request class or set those parameters by hand. Reading a request should also pick up the fields of its superclasses, with @IgnoreSign honoured on them in the same way. When a subclass field hides a superclass field of the same name, the subclass field should decide that parameter.

Today `setParameters` loops over `request.getClass().getDeclaredFields()`. It skips static fields, makes each remaining field accessible and reads its value. For every non-null value it sets a parameter under the field name, and it records the name in `ignoreSign` when the field carries `@IgnoreSign`. `getDeclaredFields` returns only the fields declared by that one class, never inherited ones. So a request that extends a base request loses every field of the base, and `createSign` cannot include those values in the digest because they never reach `parameters`.

Here is a concrete case. Say `BaseRequest` declares `String channel = "app"`, and `PayRequest extends BaseRequest` declares `String amount = "10"` and `@IgnoreSign String note = "x"`. Passing a `PayRequest` today yields `amount=10` and `note=x`, with `note` in `ignoreSign`. There is no `channel` at all, so with `_sm` set to `Const.MD5` the signed text is just the `_sm` pair followed by `amount=10`. With the new lines, `channel=app` is also set. Since `parameters` is a `TreeMap`, the signed text becomes the `_sm` pair, then `amount=10`, then `channel=app`, and `note` still stays out.

I plan to walk the class hierarchy from the request's runtime class upward, collecting non-static declared fields in a small private helper. `setParameters` then iterates that list. The alternative the code suggests, `getFields()`, would reach inherited members, but only public ones. Request classes here are read with `setAccessible(true)` precisely because their fields are not public, so `getFields()` would return nothing useful. An explicit walk with `getSuperclass()` is the only way to see private fields higher up.

The walk needs a stopping point. Going all the way to `Object` is harmless, since `Object` has no instance fields. The real risk is a request that extends a platform class: calling `setAccessible(true)` on a private field of a `java.base` class throws `InaccessibleObjectException` under the module system, and such fields are not request parameters anyway. I will stop climbing as soon as a superclass belongs to a different module than the request class. For ordinary classpath code, the request and its own base classes share the unnamed module of the application class loader. JDK classes live in named modules, so the walk ends before them. Comparing `getModule()` also covers a modular application without hard-coding package prefixes.

Field hiding is the main edge case. If both `PayRequest` and `BaseRequest` declare `amount`, the two are separate fields, and both would try to set the same parameter name. Because the helper lists the subclass's fields before its superclass's, I can keep a set of names already handled in `setParameters` and skip any later field with a name already seen. The nearest declaration then decides alone, even when its value is null. This matches how the name resolves in Java source. It also means an `@IgnoreSign` on the hidden superclass field does not leak onto the subclass's parameter. The name is marked as seen before the null check, so a null subclass field suppresses the superclass value rather than falling through to it. That is the behaviour I describe in the Javadoc.

For a request class with no superclass beyond `Object`, nothing changes. The helper yields exactly the non-static declared fields the loop sees today, in the same order, the seen-set never rejects anything, and parameters and `ignoreSign` come out identical. The static check moves into the helper but keeps the same meaning. `setParameter`, `getParameter`, `createSign` and the exception `setParameters` declares all keep their signatures. `GwInitRequestHandler` extends this class, sets its own parameters by name and upper-cases `_sig` after `super.createSign()`, so it is unaffected.

Beyond the method itself, the helper needs `List` and `ArrayList` imported. The class Javadoc only speaks of fields marked `@IgnoreSign`, and I will mention there that inherited fields are read too, along with a rewritten comment on `setParameters` that states the hiding rule.

A test should pin down several things. Inherited non-null fields become parameters and enter the `createSign` text. `@IgnoreSign` on an inherited field keeps it out of the sign but still sets it as a parameter. A subclass field hiding a superclass field wins, both when it is non-null and when it is null. A flat request class produces exactly the parameters it produces today. A test comparing the `_sig` for the `PayRequest` example before and after would show the digest now covers `channel=app`.

@@ -8,8 +8,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
@@ -17,7 +19,8 @@
 
 /**
  * Holds a gateway request's parameters by name, in name order, and signs them into _sig with the
- * method that _sm names; parameters from fields marked @IgnoreSign stay out of the sign.
+ * method that _sm names; parameters from fields marked @IgnoreSign stay out of the sign. Fields are
+ * read from the request's class and from its superclasses within the same module.
  */
 public class RequestHandler {
 
@@ -33,12 +36,15 @@
     }
 
     /**
-     * Sets a parameter for each non-null field of the request; a field marked @IgnoreSign is kept
-     * out of the sign.
+     * Sets a parameter for each non-null field of the request, including fields inherited from its
+     * superclasses; a field marked @IgnoreSign is kept out of the sign. When a subclass field hides
+     * a superclass field of the same name, the subclass field alone decides that parameter, even
+     * when its value is null.
      */
     public void setParameters(Object request) throws IllegalAccessException {
-        for (Field field : request.getClass().getDeclaredFields()) {
-            if (Modifier.isStatic(field.getModifiers())) {
+        Set<String> seen = new HashSet<>();
+        for (Field field : requestFields(request.getClass())) {
+            if (!seen.add(field.getName())) {
                 continue;
             }
             field.setAccessible(true);
@@ -50,6 +56,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists the non-static fields of the given class, then of each superclass in the same module,
+     * so that a subclass field comes before any superclass field it hides.
+     */
+    private static List<Field> requestFields(Class<?> type) {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> c = type; c != null && c.getModule() == type.getModule(); c = c.getSuperclass()) {
+            for (Field field : c.getDeclaredFields()) {
+                if (!Modifier.isStatic(field.getModifiers())) {
+                    fields.add(field);
+                }
+            }
+        }
+        return fields;
     }
 
     /**
